A 同养 record is computed from weather data fetched in the background after item 6 is tapped, but saving does not wait for that data. If the user saves before both fetches finish, after a failed fetch, or on a later day with the window still cached, the day-by-day rows are built from missing, stale or short data. The save can then fail halfway, after the base rows are already written. A 同养 save should only go ahead once today's weather data has arrived. Otherwise the user should be told, the fetch retried, and the entries kept.

The 同养 path of 保存数据 calls 保存基础数据库 first and 保存同养数据库 second. The second method copies u516cu7528u6a21u5757.十五天天气数据 into 十五天预约数据 and indexes it by i − 取样天数差 for every forecast day. For past days in the current month it reads u516cu7528u6a21u5757.当月日历天气. Both arrays are filled only by the two web callbacks. 多线程1$取网页源码完毕 sets the calendar. 多线程2$取网页源码完毕 sets the forecast. The chain starts when item 6 is tapped. Nothing links the save to whether that chain has finished.

This fails in three ways. First, the user can enter a count and tap "保存信息" before the responses arrive. The arrays then still hold whatever they held before, which is probably nothing on a first visit. Second, either fetch can fail. Both handlers only show a toast on an empty response, and the save still goes ahead. Third, the window is created once and cached. A user who fetched yesterday and saves today gets forecast entries whose offsets no longer start at today. Every forecast date and temperature shifts by one day, and nothing signals it.

The failure also happens at a bad point. The base rows go into tools_sklz_留置信息 and tools_sklz_配合比信息 before the per-record table is filled. If the per-record loop throws, those rows remain, the day table is empty or cut short, and the code that clears the import flag and switches windows never runs. That leaves a half-written record.

There is a smaller oddity in 多线程1$取网页源码完毕. When the forecast address parses as empty, it calls the same parse on the same text again and assigns the result back. That can only give the same empty string. The chain then stops without a toast, unlike the other failure paths, and the user never learns the weather fetch failed.

I want one clear notion of "today's weather is ready": both steps have succeeded, on the current date. I record that as a date text on the window instance, in the same "/" format used elsewhere. Only 多线程2's success handler sets it, after the forecast array has been stored. A readiness check then compares that text with u65f6u95f4u64cdu4f5c.取现行日期文本("/").

A date is better than a plain boolean because it covers the cached window across midnight without any reset logic. A field initialised to "" can never match a real date, so a new window starts not ready. I do not clear the date when a new fetch starts. If a second fetch fails, the data from the first still belongs to the same day and stays valid.

I considered an explicit "in progress" state that suppresses repeat fetches. I decided against it. If a callback never arrived, such a state would lock the user out of 同养 saves for good. Starting the fetch again while one is already running does no harm: each success just overwrites the arrays with fresh data for the same day. So the helper that starts the fetch has only one shortcut. It skips the request when today's data is already ready, which also saves a repeat download when item 6 is tapped several times.

In 保存数据 the readiness check goes at the top of the 同养 branch, before the date difference and before anything is written. When the data is not ready, it starts the fetch, shows an info box asking the user to save again shortly, and returns. The early return matters. The code after the branches clears u516cu7528u6a21u5757.留置导入试验数据 and switches to the list window. Reaching it would throw away everything the user typed, and for an imported record it would lose the import state as well. The comment that says this tail is reached after every branch becomes untrue, so I amend it to name this exception. I start the fetch before showing the box, because the dialog probably blocks until dismissed, and the request may as well run meanwhile.

The 标养-only branch does not read weather data, so it is unaffected. The −15 refusal and the −14 to −1 confirmation keep their order and texts. They simply run only once the data is ready. One small consequence is that a date too far ahead is refused only after the weather check passes. I accept that, because the weather data is needed for any 同养 save anyway.

The item 6 handler now goes through the same start helper instead of calling 多线程1 directly. The comment beside it keeps saying the result is handled in 多线程1$取网页源码完毕, and adds that 保存数据 waits for it. In 多线程1's handler, an empty forecast address now shows the same failure toast as an empty response, and drops the pointless second parse. Since the date is not set, the next tap on item 6 or the next save retries.

In 多线程2's handler, the parsed list goes into a local first. If it is null or empty, I treat that as a failure: toast, keep the previous array, leave the date unset. Only a non-empty list is stored and stamps the date. The javadoc that says an empty response keeps the old value is extended to cover an empty parse. Before, an empty parse overwrote the old forecast with nothing and the save went on to crash.

Readiness does not guarantee the forecast has as many entries as the loop wants. The loop runs i from 0 to 14 + 取样天数差 inclusive and reads entry i − 取样天数差. That needs indices up to 14. A shorter list from the parser would throw partway through. I add a bound check in the forecast branch that ends the loop when the index reaches the array length. The rows so far stay written, which matches how the loop already stops after the 600 threshold.

Here is an example. Take a sample date three days ago, so 取样天数差 is 3, and a parsed forecast of ten entries. Today, i = 0 to 2 are past days and i = 3 to 12 read entries 0 to 9. At i = 13 the read of entry 10 throws, after the base rows and thirteen day rows have been written, and the user stays on the form with a crash. With the change, the loop stops at i = 13, the thirteen rows remain, the toast shows, and the window switches as usual.

A second example: the user taps item 6, enters "2组" and immediately taps save. Today the loop reads whatever arrays exist, possibly none. With the change, the save stops, the fetch is re-requested, the entries stay on screen, and a later tap saves normally.

Tests should pin down several cases. A 同养 save with no successful fetch writes no row to tools_sklz_留置信息 and does not switch windows. After 多线程2 succeeds, the same save writes both base rows and the per-record table. A stamp from a previous date blocks the save. An empty forecast address or an empty parsed list leaves the state not ready. A short forecast list yields exactly as many forecast rows as entries, without an exception. Existing save tests that set the static arrays directly will also need to drive the two callbacks, or set up today's readiness, before saving 同养.

@@ -68,6 +68,9 @@
 	@SimpleDataElement public u6807u7b7e 标签1;
 	// 用于存储十五天天气预报网址
 	@SimpleDataElement public String 十五天天气预报网址 = "";
+	// 天气数据（当月日历与十五天预报）全部获取成功时的日期文本，"/" 分隔；与今日不同即视为未就绪，
+	// 所以跨日后缓存的窗口会重新获取
+	private String 天气数据日期 = "";
 
 	/**
 	 * Builds the title bar and the bottom navigation once, after $define has assigned every
@@ -328,10 +331,10 @@
 				u5e94u7528u64cdu4f5c.弹出提示("标养和同养不能创建同一文件,同养组数已清零");
 			}
 		} else if (iIndex == 6) {
-			// 同养需要气温数据，先获取当月天气
-			多线程1.开始取网页源码(u516cu7528u6a21u5757.当月天气网址, "utf8");
+			// 同养需要气温数据，先获取当月天气；当日数据已就绪时不再重复获取
+			开始获取天气数据();
 			// The fetch is started before the count dialog opens. Its result is handled in
-			// 多线程1$取网页源码完毕.
+			// 多线程1$取网页源码完毕, and 保存数据 refuses a 同养 save until both steps have completed.
 			填写信息内容(6, 2, "", "组", "同养组数");
 			if (!高级列表框_试块信息.取项目信息(5).equals("0组")) {
 				高级列表框_试块信息.置项目信息(5, "0组");
@@ -404,6 +407,26 @@
 	}
 
 	/**
+	 * Starts the two-step weather fetch (多线程1, then 多线程2) unless today's data has already
+	 * arrived. Starting it again while one is running is harmless: each success overwrites the
+	 * arrays with data for the same day.
+	 */
+	public void 开始获取天气数据() {
+		if (天气数据已就绪()) {
+			return;
+		}
+		多线程1.开始取网页源码(u516cu7528u6a21u5757.当月天气网址, "utf8");
+	}
+
+	/**
+	 * True once both fetches have succeeded on the current date. 保存同养数据库 reads forecast entries
+	 * by offset from today, so data from an earlier day does not count as ready.
+	 */
+	public boolean 天气数据已就绪() {
+		return 天气数据日期.equals(u65f6u95f4u64cdu4f5c.取现行日期文本("/"));
+	}
+
+	/**
 	 * Handles the first page fetched when item 6 is tapped. It fills two
 	 * u516cu7528u6a21u5757-derived values and, on success, chains the second fetch.
 	 */
@@ -417,7 +440,9 @@
 			u516cu7528u6a21u5757.当月日历天气 = u516cu7528u6a21u5757.获取天气日历天气(s);
 			十五天天气预报网址 = u516cu7528u6a21u5757.获取十五天天气预报网址(s);
 			if (十五天天气预报网址.equals("")) {
-				十五天天气预报网址 = u516cu7528u6a21u5757.获取十五天天气预报网址(s);
+				// Without the forecast address the second step cannot run, so the fetch counts as
+				// failed; tapping item 6 or saving starts it again.
+				u5e94u7528u64cdu4f5c.弹出提示("天气数据获取失败，请稍后再试");
 			} else {
 				// The second fetch's result arrives in 多线程2$取网页源码完毕.
 				多线程2.开始取网页源码(十五天天气预报网址, "utf8");
@@ -426,7 +451,8 @@
 	}
 
 	/**
-	 * Stores the parsed forecast list. On an empty response it keeps whatever 十五天天气数据 held before
+	 * Stores the parsed forecast list and marks today's weather data as ready. On an empty response
+	 * or an empty parsed list it keeps whatever 十五天天气数据 held before, leaves the data not ready
 	 * and only shows a toast.
 	 */
 	public void 多线程2$取网页源码完毕(String s) {
@@ -435,7 +461,14 @@
 		} else {
 			// 保存同养数据库 reads entries by offset from today, taking field 0 as date, 1 as high and 2
 			// as low after splitting on "|".
-			u516cu7528u6a21u5757.十五天天气数据 = u516cu7528u6a21u5757.获取十五天天气数据(s);
+			String[] 预报 = u516cu7528u6a21u5757.获取十五天天气数据(s);
+			if (预报 == null || 预报.length == 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("天气数据获取失败，请稍后再试");
+			} else {
+				u516cu7528u6a21u5757.十五天天气数据 = 预报;
+				// 当月日历天气 was set by 多线程1 in the same chain, so both parts are now in place.
+				天气数据日期 = u65f6u95f4u64cdu4f5c.取现行日期文本("/");
+			}
 		}
 	}
 
@@ -483,6 +516,12 @@
 					.sub(ByteVariant.getByteVariant((byte) 1))
 					.getInteger()))).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
 				// 有同养组数时保存同养数据
+				// 同养记录按天读取气温，天气数据未就绪时重新获取并留在本窗口，不写入任何记录
+				if (!天气数据已就绪()) {
+					开始获取天气数据();
+					u5bf9u8bddu6846u7c7b.信息框("提示", "天气数据尚未获取完成，已重新获取，请稍后再保存", "确定");
+					return;
+				}
 				// 取样日期在今日起15天及以后不允许创建，在此之前的未来日期提示是否继续
 				int 取样天数差 = (int) u516cu7528u6a21u5757.取时间天数差(
 					u65f6u95f4u64cdu4f5c.到时间(高级列表框_试块信息.取项目信息(2)),
@@ -524,8 +563,9 @@
 			}
 
 			// Reached after every branch of the filled-names path, including a refused or
-			// abandoned save. It clears the import flag and opens the list window, creating and
-			// caching it first if needed.
+			// abandoned save, except a 同养 save stopped for missing weather data, which returns
+			// above and keeps the entries. It clears the import flag and opens the list window,
+			// creating and caching it first if needed.
 			u516cu7528u6a21u5757.留置导入试验数据 = false;
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试块信息列表") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口_试块信息列表", new u7a97u53e3_u8bd5u5757u4fe1u606fu5217u8868());
@@ -692,6 +732,11 @@
 				剩余过去天数 = IntegerVariant.getIntegerVariant(剩余过去天数).sub(ByteVariant.getByteVariant((byte) 1))
 					.getInteger();
 			} else {
+				// A forecast shorter than the loop expects ends the rows at its last entry instead
+				// of reading past it; the rows already written stay.
+				if (i - 取样天数差 >= 十五天预约数据.length) {
+					break;
+				}
 				// Forecast entries are split on "|": field 2 is the low, field 1 the high, field 0
 				// the date.
 				最低气温 = u6587u672cu64cdu4f5c.分割文本(十五天预约数据[i - 取样天数差], "|")[2];
